The britadeirastone is meant to be a stone breaker, but it treats every block the same way. It mines wood, dirt and anything else at the full speed of 6, and it counts any block up to harvest level 1 as correctly harvested, whatever tool that block really asks for. It also loses durability on blocks that break instantly, such as torches or tall grass. The tool should act like a level-1 pickaxe: full speed and harvesting only on stone-like blocks, plain speed elsewhere, and no wear from instant-break blocks. The comments should describe that behaviour.

Today the item class inherits straight from Item, and three methods decide how it mines. func_150897_b returns `1 >= state.getHarvestLevel()` and never looks at what kind of block it is. func_150893_a returns 6f unconditionally. func_179218_a always passes a cost of 1 to func_222118_a. The item properties only set the group and the durability of 130, so the item declares no tool type at all. Nothing in the class ties the tool to stone, even though everything else about it (the -2.8 speed modifier, the 2 damage bonus, the low harvest level) reads like a pickaxe-style mining tool.

The practical result is odd. An oak log or a dirt block, which has a harvest level of 0 and asks for an axe or shovel, gets true from func_150897_b and is broken at speed 6, exactly like stone. So this item beats a wooden or stone axe at chopping wood. In the other direction, since the item declares no tool type, Forge's harvest logic probably cannot match it against blocks that name a pickaxe as their harvest tool, and those harvest checks end up relying only on the method override.

I want one notion of "stone-like", used by both the harvest check and the speed. I'll add a small private static helper in ItemToolCustom that returns true when the state's harvest tool is ToolType.PICKAXE, or when its material (func_185904_a) is rock, iron or anvil, the families a pickaxe is meant for. Checking both covers blocks that declare their tool explicitly and metal or stone blocks that may only carry the material. func_150897_b then becomes `isStoneLike(state) && HARVEST_LEVEL >= state.getHarvestLevel()`. func_150893_a returns the stone speed for stone-like blocks and 1f for everything else, which is what a plain item mines at.

I could have dropped the overrides and made the class a pickaxe subclass with a custom tier. The element uses a bare Item with hand-written overrides, though, and a tier would mean inventing a whole new type and moving the durability, enchantability and damage values into it. That would reshape the attribute modifiers the class builds on purpose. Keeping the overrides and tightening their conditions changes far less and keeps every other number the same.

The item should also say what it is, so the properties gain `.addToolType(ToolType.PICKAXE, HARVEST_LEVEL)`. Then Forge's tool-aware harvest checks probably compare the item's level against the block's level the same way func_150897_b does. To keep those two in step, I'll pull the 1 into a HARVEST_LEVEL constant and the 6 into STONE_SPEED, so a later rebalance touches one place. This needs imports for net.minecraftforge.common.ToolType and net.minecraft.block.material.Material, each placed beside the imports from the same package.

For durability, func_179218_a will only charge the cost of 1 when `blockstate.func_185887_b(world, pos) != 0f`, meaning the broken block has some hardness. Torches, tall grass and flowers have a hardness of 0 and should not wear the tool down. Real blocks like stone still cost exactly 1, as now. I'm leaving func_77644_a alone: hitting an entity still costs 1 and returns true, and the attribute modifiers and the enchantability of 5 stay as they are.

Some example inputs. Stone has a pickaxe harvest tool or rock material and harvest level 0. Before and after, func_150897_b gives true and func_150893_a gives 6. Iron ore, a pickaxe block at level 1, gives true and 6 both before and after, and diamond ore at level 2 gives false both times. An oak log at level 0 with an axe as its tool currently gives true and 6. Under the new lines it gives false and 1, because it is neither pickaxe-tooled nor rock, iron or anvil material. A dirt block goes the same way, from true and 6 to false and 1. Dirt does not require a tool for drops, so it probably still drops itself; only the speed advantage goes away. Breaking tall grass costs 1 durability now and 0 afterwards, and breaking stone costs 1 in both.

Edge cases: blocks whose harvest level is -1 but whose material is rock still count as stone-like, and `1 >= -1` holds, so they stay harvestable as before. A block could name the pickaxe as its tool but have a non-rock material; the tool-type test catches that one. One made of iron material with no tool set is caught by the material test. A zero-hardness block of rock material, if any exists, is now mined at 6 but costs nothing. That matches how instant-break blocks behave anyway.

The header comment currently says the tool "accepts blocks up to harvest level 1 and returns a flat 6" and passes a cost of 1 "both in func_77644_a and in func_179218_a". Both statements become false, so I'll rewrite that part to describe the stone-breaker behaviour, the declared pickaxe type, the 6 versus 1 speeds and the hardness condition on block breaks. The inline comment in func_150897_b also needs to say that only stone-like blocks qualify. I'll add a short comment in func_179218_a explaining why instant-break blocks are skipped.

A test should pin down each pairing. Stone and iron ore must be harvestable at speed 6. Diamond ore must not be harvestable. Oak log and dirt must not be harvestable and must give speed 1. Breaking a torch must leave the item damage unchanged, and breaking stone must raise it by exactly 1. The registry name, the holder path and the main-hand modifiers should come out identical to today, since nothing outside the mining behaviour is meant to move.

@@ -2,8 +2,11 @@
  * Registers one custom tool item, and the registered instance is later read through the static
  * holder field. initElements adds a supplier to the shared elements.items list, so the item is
  * built only when that supplier runs. In the main hand the tool adds two attribute modifiers on
- * top of the inherited ones. It accepts blocks up to harvest level 1 and returns a flat 6 from
- * func_150893_a. It passes a cost of 1 to func_222118_a both in func_77644_a and in func_179218_a.
+ * top of the inherited ones. It works as a stone breaker: it declares the pickaxe tool type at
+ * level 1, accepts only stone-like blocks up to harvest level 1, and func_150893_a gives 6 for
+ * those blocks while every other block gets the plain speed of 1. It passes a cost of 1 to
+ * func_222118_a in func_77644_a, and in func_179218_a only when the broken block has a non-zero
+ * hardness.
  */
 package net.mcreator.hardcoregamesmod.item;
 
@@ -12,6 +15,7 @@
 
 import net.mcreator.hardcoregamesmod.HardcoregamesModModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HardcoregamesModModElements.ModElement.Tag
@@ -46,8 +51,26 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Highest block harvest level the tool collects, matching the pickaxe tool type it declares. */
+		private static final int HARVEST_LEVEL = 1;
+		/** Mining speed on stone-like blocks; every other block is mined at the plain speed of 1. */
+		private static final float STONE_SPEED = 6f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(130));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(130)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL));
+		}
+
+		/**
+		 * A block counts as stone-like when it asks for a pickaxe or is made of rock, iron or anvil
+		 * material, the block families a pickaxe is meant for.
+		 */
+		private static boolean isStoneLike(BlockState state) {
+			if (state.getHarvestTool() == ToolType.PICKAXE) {
+				return true;
+			}
+			Material material = state.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		@Override
@@ -70,12 +93,13 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Harvest levels 0 and 1 give true; a block needing level 2 gives false.
-			return 1 >= state.getHarvestLevel();
+			// Only stone-like blocks qualify; of those, harvest levels 0 and 1 give true and a block
+			// needing level 2 gives false.
+			return isStoneLike(state) && HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 6f;
+			return isStoneLike(blockstate) ? STONE_SPEED : 1f;
 		}
 
 		@Override
@@ -87,7 +111,10 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as torches or tall grass, cost no durability.
+			if (blockstate.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
